Credit reports can come from more than one score provider, and each report's id already records which provider it came from. The report lookups ignore this. "Latest" and "previous" are picked from every provider's reports together, so a screen comparing the two can set one provider's score against another's. Screens also cannot ask for one provider's history, its score change, or its report for a given day. We need lookups, comparisons and listings that stay within a single provider. We also need a way to recover the provider and refresh day from an id. The existing calls must keep behaving exactly as they do now.

The DAO turns server JSON into CreditReportDto objects and gives each report an id in getDtoIdFromJson. The id is the provider id from creditScoreProviderRef times MULT_VENDOR, plus the refresh day packed as yyyymmdd by parseRefreshDate. The constants' comment spells this out: MULT_VENDOR is 10^8, so the vendor sits just above the eight date digits. So every stored report already knows its provider twice, once in its vendor field and once in its id.

getLatestReport and getPrevReport ignore that. Both call getAllDtos, sort the whole list by the DTO's natural ordering, and take element 0 or element 1. Reports from all providers are in that one list, so nothing stops the first two elements from belonging to different providers. In the program, a score screen fetches the latest report and separately looks up vendor 2 with getVendorDto(2). The service layer stores a whole vendor list, so more than one provider is clearly expected. If a screen shows "previous" next to "latest", or a difference between them, it can end up comparing two unrelated score scales.

What I want is a per-vendor view built on the same ordering that the existing pair already relies on. I don't want to guess what that ordering is. I'll filter after sorting rather than write a new comparator, so "latest for vendor 3" means exactly "the first vendor-3 report in the order getLatestReport already uses". The existing no-argument methods stay untouched, because callers depend on what they return today. Their comments gain one sentence saying that every vendor takes part and pointing to the per-vendor variant.

The new public surface is small. getReportsForVendor(int) returns that vendor's reports, sorted and filtered, as a fresh ArrayList. It is empty when there are none, never null, so callers can loop without checks. getLatestReport(int) and getPrevReport(int) are overloads that mirror the existing methods' null-when-too-few rule on the filtered list. getScoreChange(int) returns the latest score minus the previous score as a Long, or null when the vendor has fewer than two reports. A null makes "no comparison possible" distinct from a real change of zero. Reading each score into a long before subtracting keeps the arithmetic independent of whether getScore hands back an int or a long. getVendorsWithReports() returns the entries of the shared vendor list that have at least one stored report, in that list's order. A screen can use it to offer only the providers it can actually show.

The id format is where a second gap lies. The packing lives inline in getDtoIdFromJson, and nothing can unpack it. I'll move the packing into a public static makeReportId(int, long) and have getDtoIdFromJson call it, which gives the same value. I'll also add getVendorFromReportId and getRefreshDayFromReportId, which divide by MULT_VENDOR and take the remainder. With makeReportId, getReportForDay(int vendorId, long refreshDay) can find the report a provider refreshed on a given day by comparing ids. It doesn't need to convert the stored epoch-millisecond refreshDate back into a calendar day. That conversion would drag in time zones, which the id form avoids completely.

Take an example. A JSON report with provider id 3 and refreshDate "2024-03-15" gives parseRefreshDate 2024*10000 + 3*100 + 15 = 20240315. Today the id is 3*100000000 + 20240315 = 320240315. Through makeReportId(3, 20240315) it is the same 320240315. getVendorFromReportId(320240315) gives 320240315 / 100000000 = 3, and getRefreshDayFromReportId gives the remainder, 20240315. getReportForDay(3, 20240315) looks for id 320240315 and returns that report. getReportForDay(2, 20240315) looks for 220240315 and finds nothing unless provider 2 also refreshed that day.

The negative case needs care. getDtoIdFromJson yields -1 when there is no refreshDate. In Java, -1 / 100000000 is 0 and -1 % 100000000 is -1. A naive split would claim vendor 0 with day -1, which looks like a real vendor. Both unpack helpers therefore return -1 for any negative id, and their comments say so.

The vendor-list walk has its own detail. getVendorsWithReports first collects the vendor ids of all reports into a HashSet, then walks the shared list once and keeps the entries whose id is in the set. That is linear, not a scan of the report list for every vendor. The result follows the vendor list's order rather than report order, which is what a picker would want. The ids go into the set as Long, so the lookup works whether VendorDto.getId returns an int or a long. Like getVendorDto, it reads the static vendors list. It throws if setVendorDtos was never called, exactly as getVendorDto does now, and I note that on the field's comment rather than changing the behaviour. Whether to tolerate an unset list is a separate decision that neither method should make quietly here.

getReportsForVendor sorts the list that getAllDtos returns in place, before filtering. getLatestReport already sorts that same list in place, so this adds no new side effect. The filtered result is a new list, so callers that trim or reorder it cannot disturb anything the DAO holds. The vendor comparison is report.getVendor() == vendorId. That is the same field fillFromCursor sets from CreditJoin.idxVendor and fillFromJson sets from the provider ref, so reports loaded from either source filter alike.

The imports grow by ArrayList, HashSet and Set. The file header comment gains a sentence saying that ids can be split back and that reports can be listed and compared per vendor. The constants' comment names the helpers that pack and unpack the id. Nothing about storage changes. bindDto binds the same six columns, fillFromCursor reads them as before, and the id value is the same because makeReportId performs the identical long multiplication and addition.

I considered alternatives the code invites. One is to change getLatestReport and getPrevReport to pick only the vendor of the latest report. That silently changes what existing screens get, and the task forbids it. Another is to filter inside a custom Comparator. That would fix an ordering I can't see and might not match the DTO's own. A third is to match days through getRefreshDate. That means the epoch-milliseconds-to-calendar-day conversion mentioned earlier, while the id already holds the day exactly as the server sent it.

Tests should pin these points:
- Round-trip: makeReportId(3, 20240315) gives 320240315, and both unpack helpers recover 3 and 20240315.
- Negative ids give -1 from both helpers.
- The JSON id is unchanged: a report with refreshDate gives the same id as before, and one without gives -1.
- Per-vendor picks: with two vendor-2 reports and one vendor-3 report stored, getLatestReport(3) returns the vendor-3 report, getPrevReport(3) returns null, and getScoreChange(3) is null.
- Score change: with two vendor-2 reports scoring 700 first and 680 second in sort order, getScoreChange(2) is 20.
- getReportsForVendor for an unknown vendor returns an empty list.
- getVendorsWithReports omits vendors without reports and keeps the vendor list's order.
- The no-argument getLatestReport and getPrevReport return exactly what they returned before on a mixed store.

@@ -3,7 +3,9 @@
  * the hooks of AbstractDao: the schemas, the id rule, the cursor reader, the statement binder, the
  * JSON merge and the DTO copy. Each report carries per-section key/value properties that are read
  * back through a second query when a row is loaded. Ids are derived from the provider id and the
- * refresh day. The class also keeps a process-wide vendor list and holds credit-monitoring state
+ * refresh day, and can be split back into both. Reports can also be listed, picked and compared per
+ * vendor, so one provider's scores are never set against another's. The class also keeps a
+ * process-wide vendor list and holds credit-monitoring state
  * (next states, relation, personal info, challenge set) that other code sets and reads back
  * through the accessors.
  */
@@ -26,11 +28,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +45,8 @@
     /**
      * Packs a day into decimal digits: year*10000 + month*100 + day reads as yyyymmdd, eight
      * digits. MULT_VENDOR is 10^8, so the vendor id sits just above those eight digits; vendor 3
-     * gives 3 followed by the date digits.
+     * gives 3 followed by the date digits. makeReportId packs an id this way, and
+     * getVendorFromReportId and getRefreshDayFromReportId unpack it again.
      */
     private static final long MULT_YEAR   = 10000;
     private static final long MULT_MONTH  = 100;
@@ -48,6 +54,7 @@
     
     /**
      * Static, so every CreditDao instance shares the list last passed to setVendorDtos.
+     * getVendorDto and getVendorsWithReports both read it and throw if it was never set.
      */
     private static List<VendorDto> vendors;
     
@@ -93,7 +100,7 @@
         {
             String dateString = jsonObject.getString("refreshDate");
             long refreshDate = parseRefreshDate(dateString);
-            id = (vendor * MULT_VENDOR) + refreshDate;
+            id = makeReportId(vendor, refreshDate);
         }
         
         return id;
@@ -109,6 +116,36 @@
         int month = Integer.parseInt(dateString.substring(5, 7));
         int date  = Integer.parseInt(dateString.substring(8, 10));
         return (year * MULT_YEAR) + (month * MULT_MONTH) + date;
+    }
+    
+    /**
+     * Builds a report id from a vendor id and a refresh day written as yyyymmdd, the same way
+     * getDtoIdFromJson does for server JSON. MULT_VENDOR is a long, so this does not overflow int.
+     */
+    public static long makeReportId(int vendorId, long refreshDay)
+    {
+        return (vendorId * MULT_VENDOR) + refreshDay;
+    }
+    
+    /**
+     * Returns the vendor id packed into a report id, or -1 for a negative id such as the -1 that
+     * getDtoIdFromJson gives when there is no refreshDate.
+     */
+    public static int getVendorFromReportId(long reportId)
+    {
+        if (reportId < 0)
+            return -1;
+        return (int)(reportId / MULT_VENDOR);
+    }
+    
+    /**
+     * Returns the refresh day packed into a report id as yyyymmdd, or -1 for a negative id.
+     */
+    public static long getRefreshDayFromReportId(long reportId)
+    {
+        if (reportId < 0)
+            return -1;
+        return reportId % MULT_VENDOR;
     }
     
     @Override
@@ -279,7 +316,8 @@
         if (creditReports.size() > 0)
         {
             // Sorts by CreditReportDto's natural ordering and returns the first element, or null
-            // when there are no reports.
+            // when there are no reports. Reports of every vendor take part; getLatestReport(int)
+            // restricts the pick to one vendor.
             Collections.sort(creditReports);
             dto = creditReports.get(0);
         }
@@ -294,10 +332,83 @@
         {
             Collections.sort(creditReports);
             // Second element under the same ordering; at least two reports are needed, otherwise
-            // the result is null.
+            // the result is null. Reports of every vendor take part, so the two may come from
+            // different vendors; getPrevReport(int) restricts the pick to one vendor.
             dto = creditReports.get(1);
         }
         return dto;
+    }
+    
+    /**
+     * Returns the reports of one vendor in the same order getLatestReport and getPrevReport use,
+     * so element 0 is that vendor's latest report and element 1 its previous one. The list is
+     * new on every call and empty when the vendor has no reports.
+     */
+    public List<CreditReportDto> getReportsForVendor(int vendorId)
+    {
+        List<CreditReportDto> creditReports = getAllDtos();
+        Collections.sort(creditReports);
+        List<CreditReportDto> vendorReports = new ArrayList<CreditReportDto>();
+        for (CreditReportDto report : creditReports)
+        {
+            if (report.getVendor() == vendorId)
+                vendorReports.add(report);
+        }
+        return vendorReports;
+    }
+    
+    /**
+     * Latest report of one vendor, or null when that vendor has no reports.
+     */
+    public CreditReportDto getLatestReport(int vendorId)
+    {
+        CreditReportDto dto = null;
+        List<CreditReportDto> vendorReports = getReportsForVendor(vendorId);
+        if (vendorReports.size() > 0)
+            dto = vendorReports.get(0);
+        return dto;
+    }
+    
+    /**
+     * Previous report of one vendor, or null when that vendor has fewer than two reports.
+     */
+    public CreditReportDto getPrevReport(int vendorId)
+    {
+        CreditReportDto dto = null;
+        List<CreditReportDto> vendorReports = getReportsForVendor(vendorId);
+        if (vendorReports.size() > 1)
+            dto = vendorReports.get(1);
+        return dto;
+    }
+    
+    /**
+     * Score of the vendor's latest report minus the score of its previous one, or null when the
+     * vendor has fewer than two reports. Both scores come from the same vendor, so the difference
+     * is on one scale.
+     */
+    public Long getScoreChange(int vendorId)
+    {
+        List<CreditReportDto> vendorReports = getReportsForVendor(vendorId);
+        if (vendorReports.size() < 2)
+            return null;
+        long latestScore = vendorReports.get(0).getScore();
+        long prevScore   = vendorReports.get(1).getScore();
+        return Long.valueOf(latestScore - prevScore);
+    }
+    
+    /**
+     * Returns the report a vendor refreshed on the given day, with the day written as yyyymmdd the
+     * way report ids carry it, or null when there is none.
+     */
+    public CreditReportDto getReportForDay(int vendorId, long refreshDay)
+    {
+        long reportId = makeReportId(vendorId, refreshDay);
+        for (CreditReportDto report : getAllDtos())
+        {
+            if (report.getId() == reportId)
+                return report;
+        }
+        return null;
     }
     
     //START: credit monitoring related.
@@ -440,4 +551,23 @@
     {
         return vendors;
     }
+    
+    /**
+     * Returns the vendors from the shared list that have at least one stored report, in the order
+     * of that list.
+     */
+    public List<VendorDto> getVendorsWithReports()
+    {
+        Set<Long> reportedVendorIds = new HashSet<Long>();
+        for (CreditReportDto report : getAllDtos())
+            reportedVendorIds.add(Long.valueOf(report.getVendor()));
+        
+        List<VendorDto> result = new ArrayList<VendorDto>();
+        for (VendorDto vendorDto : vendors)
+        {
+            if (reportedVendorIds.contains(Long.valueOf(vendorDto.getId())))
+                result.add(vendorDto);
+        }
+        return result;
+    }
 }
